Tapping the close icon on the presale card opens a remind-me list that the card then loses track of. A quick second tap can put another list on top, so one dismissal may report two day counts. A list also stays open after its card has left the screen or been given another class, and a choice made there still gets reported.

A card should have at most one remind list open, and that list should close, reporting nothing, when the card goes away or is set up again. Rows, their order and the day counts must stay as they are.

The trouble starts at the end of actionClose, where builder.show() is called and its result is thrown away. From then on the list lives by itself. The card has no field that refers to it, so it cannot ask whether a list is already open, and it cannot take one down when the reason for showing it has gone.

The first consequence is stacking. Nothing at the top of actionClose checks for an earlier list; the method goes straight to building a new options list. A dialog does not take over the input at the very moment show() returns, so two quick taps on the close icon can both reach the card. Suppose that happens, the user picks next week in the upper list and then tomorrow in the one underneath. Today the first pick runs remind(7) and the second runs remind(1), so the listener hears 7 and then 1 for what the user sees as a single dismissal. What the host does with the second value I can only guess, but it probably overwrites the first.

The second consequence is a list that outlives its card. KRInformationalViewHolder creates a card from its item view's context, calls initWithKlass and then sets the listener, so cards are built in code and are probably replaced whenever the row is bound again. An open list knows nothing of that: it stays up and reports to the listener of a card that is no longer on screen. If the whole activity goes away with the list still showing, the platform also complains about a leaked window.

The third case is reuse. The comment on initWithKlass explicitly allows calling it again to replace the klass. Today that assigns the field and refreshes the poster, but a list opened for the former klass remains. If the user then picks never, remind(0) goes to whatever listener the card holds by then, which may well belong to the new class.

All three have one cause, so I want one remedy: the card keeps the AlertDialog that builder.show() returns. With that in a field, actionClose can return early while isShowing() is true, and a small closeRemindList method can dismiss the list and forget it. In the double tap example the second tap then does nothing, the user sees one list, picks next week, and the listener hears 7 once.

For the moment the card goes away I use onDetachedFromWindow. The view gets that call both when it is removed from its parent and when the window holding it is torn down, so one hook covers a rebound row and a finishing activity. The alternative is to make the host close the list, but the host never sees the dialog and would need a new public method and the discipline to call it. The card opens the list, so the card should close it.

For reuse, initWithKlass calls closeRemindList before it stores the new klass. On the first call the field is null and nothing happens, so the existing sequence of creating, initialising and setting a listener is unaffected. I considered closing only when the klass really differs, but a reloaded class may arrive as a different object, and I would have to rely on how KRKlass compares. Closing always is predictable, and the user can simply tap the icon again.

There is a subtle gap once closing depends on detachment. View clicks are posted, so a tap may be handled just after the card has left its window. A list opened at that point would never see the detach callback, because it has already happened. So actionClose also returns when isAttachedToWindow() is false. That method is available from API 19, and the card already has the four-argument constructor that arrived with API 21, so it should not raise the minimum version.

I keep the reference after a normal choice rather than clearing it through a dismiss listener. Dismiss listeners are delivered through a message, so a late one could wipe the reference to a newer list unless it compared identities. Asking isShowing() has no such timing problem: a list that the user has finished with answers false and the next tap opens a new one. Dismissing an already dismissed dialog is harmless as well, which matters when the host removes the card from inside onClose and the list is closed both by the card and by its own row click.

While reworking actionClose I also want the choices to be readable. Four of the rows are the same seven-line block, with only the label resource and the number passed to remind differing, and a comment above them has to repeat the mapping to 1, 7, 30 and 0. A helper that takes the options, a label resource and a day count turns that into four lines that state the mapping themselves. It still builds a DialogOptionsItem with 0 and 0 and a click listener, so the adapter receives the same kind of items as before.

The cancel row stays written out, since it passes R.color.krRed and its listener does nothing. Folding it into the helper would need a colour argument and a special day count meaning no report, which is worse than one explicit block. The order of the calls must remain tomorrow, next week, next month, never, cancel, because the row index is used to look the item up in the same list.

For callers, the signatures of initWithKlass, setOnCloseListener and onClose do not change. What they can notice is that onClose no longer arrives from a second stacked list, or from a list whose card has been detached or initialised again. Closing in those cases stays silent, just as cancel does. I do not want to send 0, because 0 already means never, and a card that merely scrolled away must not be read as a permanent refusal. The interface deserves a comment saying this.

The main cost is that a refresh of the surrounding screen can close the list under the user's finger if it removes the card. I accept that: the alternative is a choice applied on behalf of a card that is gone. How often the hosting screen refreshes itself still has to be checked, but the loss is one extra tap.

A test should perform two clicks on the close icon of an attached card and expect one showing dialog, then choose each of the first four rows in turn and expect 1, 7, 30 and 0, with cancel giving no call. It should also open the list and remove the card from its parent, and separately call initWithKlass again, expecting in both cases that the dialog is no longer showing and that the listener has heard nothing. Finally, after a choice or a forced close, a fresh tap on an attached card must open a list again, so that the early return cannot lock the icon.

@@ -2,8 +2,10 @@
  * Shows a dismissible presale card for a class's book and routes the user's choices onward.
  * Constructors inflate the layout and look up the child views. initWithKlass must then be called
  * to pick role-specific texts and attach the click handlers. Tapping the close icon opens a
- * remind-me list, and the chosen option reaches the OnCloseListener as a day count. The open
- * button starts the onboarding activity for the class, reading the klass stored by initWithKlass.
+ * remind-me list, and the chosen option reaches the OnCloseListener as a day count. The card has
+ * at most one such list open, and closes it without a report when the card leaves its window or
+ * is given a klass again. The open button starts the onboarding activity for the class, reading
+ * the klass stored by initWithKlass.
  */
 package co.velvovex.klassroom.views;
 
@@ -47,6 +49,13 @@
 
     private KRColorImageView imgClosePresale;
 
+    /**
+     * The remind list last opened from this card, kept so that the card can close it again. It may
+     * be null, and after a choice it still holds the finished list, so ask isShowing() before
+     * taking it for an open one.
+     */
+    private AlertDialog remindDialog;
+
     public KRKlassbookPresaleView(Context context) {
         super(context);
         init();
@@ -66,6 +75,16 @@
             int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         init();
+    }
+
+    /**
+     * Takes an open remind list down together with the card, both when the card is removed from
+     * its parent and when the window that holds it goes away.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        closeRemindList();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -86,9 +105,12 @@
 
     /**
      * Must be called before the buttons do anything, since their listeners are attached only here;
-     * calling it again replaces the klass and reattaches the listeners.
+     * calling it again replaces the klass and reattaches the listeners. A remind list that is
+     * still open from before is closed, so that no choice made for the former klass is reported
+     * for the new one.
      */
     public void initWithKlass(KRKlass klass) {
+        closeRemindList();
         this.klass = klass;
         initPresalePoster();
     }
@@ -123,42 +145,31 @@
     }
 
     /**
-     * Builds the options in display order; the dialog's item index is later used to look them up
-     * in this same list, so the order here decides which action a row triggers.
+     * Opens the remind list, unless one from this card is already showing. The options are built
+     * in display order; the dialog's item index is later used to look them up in this same list,
+     * so the order here decides which action a row triggers.
      */
     private void actionClose() {
+        // A second tap can arrive before the first list has taken over the input; it must not put
+        // another list on top.
+        if (remindDialog != null && remindDialog.isShowing()) {
+            return;
+        }
+
+        // Clicks are posted, so one may run just after the card has left its window. The detach
+        // callback is over by then and would never close a list opened here.
+        if (!isAttachedToWindow()) {
+            return;
+        }
+
         final ArrayList<DialogOptionsItem> options = new ArrayList<>();
-        // Tomorrow, next week, next month and never map to 1, 7, 30 and 0 days respectively.
-        options.add(new DialogOptionsItem(getContext().getString(R.string.tomorrow_actionsheet_items),
-                0, 0, new DialogOptionsItem.OnClickListener() {
-            @Override
-            public void onClick() {
-                remind(1);
-            }
-        }));
-        options.add(new DialogOptionsItem(getContext().getString(R.string.next_week_actionsheet_items),
-                0, 0, new DialogOptionsItem.OnClickListener() {
-            @Override
-            public void onClick() {
-                remind(7);
-            }
-        }));
-        options.add(new DialogOptionsItem(getContext().getString(R.string.next_month_actionsheet_items),
-                0, 0, new DialogOptionsItem.OnClickListener() {
-            @Override
-            public void onClick() {
-                remind(30);
-            }
-        }));
-        options.add(new DialogOptionsItem(getContext().getString(R.string.never_actionsheet_items),
-                0, 0, new DialogOptionsItem.OnClickListener() {
-            @Override
-            public void onClick() {
-                remind(0);
-            }
-        }));
-        // The cancel entry passes R.color.krRed where the others pass 0, and its listener is
-        // empty, so choosing it only closes the list.
+        addRemindOption(options, R.string.tomorrow_actionsheet_items, 1);
+        addRemindOption(options, R.string.next_week_actionsheet_items, 7);
+        addRemindOption(options, R.string.next_month_actionsheet_items, 30);
+        // Never is reported as 0 days.
+        addRemindOption(options, R.string.never_actionsheet_items, 0);
+        // The cancel entry passes R.color.krRed where addRemindOption passes 0, and its listener
+        // is empty, so choosing it only closes the list.
         options.add(new DialogOptionsItem(getContext().getString(R.string.cancel_actionsheet_items),
                 0, R.color.krRed, new DialogOptionsItem.OnClickListener() {
             @Override
@@ -183,8 +194,21 @@
             }
         });
 
-        builder.show();
-
+        remindDialog = builder.show();
+    }
+
+    /**
+     * Appends a row with the given label that reports the given day count when it is chosen.
+     */
+    private void addRemindOption(ArrayList<DialogOptionsItem> options, int labelRes,
+            final int days) {
+        options.add(new DialogOptionsItem(getContext().getString(labelRes),
+                0, 0, new DialogOptionsItem.OnClickListener() {
+            @Override
+            public void onClick() {
+                remind(days);
+            }
+        }));
     }
 
     /**
@@ -193,6 +217,17 @@
     private void remind(int days) {
         if (onCloseListener != null) {
             onCloseListener.onClose(days);
+        }
+    }
+
+    /**
+     * Closes the remind list if there is one, without reporting anything to the listener. It is
+     * safe to call when no list was opened or when the user has already finished with it.
+     */
+    private void closeRemindList() {
+        if (remindDialog != null) {
+            remindDialog.dismiss();
+            remindDialog = null;
         }
     }
 
@@ -213,7 +248,16 @@
         this.onCloseListener = onCloseListener;
     }
 
+    /**
+     * Told about the choice made in the remind list.
+     */
     public interface OnCloseListener {
+        /**
+         * Called once for a remind list in which the user picked a day count. Cancelling the list
+         * is not reported, and neither is the card closing it by itself.
+         *
+         * @param days the days to wait before showing the card again, or 0 for never
+         */
         public void onClose(int days);
     }
 
